The dashboard only works when DashboardConfig.pages holds at least two lists. With a single list, refreshing the grids calls get(1) and throws, so opening the dashboard, resuming it or handling a refresh message crashes. A one-page dashboard should be allowed: it should show the single grid and hide the page indicator, since there is nothing to swipe to.

Today refreshGrids fills gvItem from DashboardConfig.pages.get(0) and then fills gvItem2 from DashboardConfig.pages.get(1) without checking the size. Its own javadoc warns that pages must hold at least two lists. refreshGrids runs from initViews, from onResume and when message 57 arrives. So a configuration with a single page fails in every one of those places, and the first of them fails while the dashboard is still being created. If pages holds one list, get(1) throws IndexOutOfBoundsException and the activity never shows.

I want refreshGrids to decide, on each call, whether a second page exists. The check is DashboardConfig.pages.size() > 1. When it holds, gvItem2 gets an adapter for page 1 exactly as now. When it does not, gvItem2 gets an ItemAdapter over a fresh empty ArrayList<DashboardItem>, so it shows no stale buttons, and it is set to GONE. The page control is then hidden too, because a row of indicator dots next to one real page would invite a swipe to nothing. One alternative is to make this decision once in initViews. I reject it because onResume and message 57 rebuild the grids after DashboardConfig.pages may have changed. A dashboard can therefore go from one page to two, or back, while it is open. For that reason both branches set visibility explicitly, and the two-page branch puts gvItem2 and the page control back to VISIBLE.

An empty adapter is safe here. ItemAdapter.getCount returns items.size(), which is 0, so getView is never called for it. The page control is looked up by R.id.page_control, the same id initViews already uses, and it only needs setVisibility, which it has as a View. Hiding gvItem2 probably still leaves the second SwipeView page in place, now blank. That depends on the layout, and the hidden indicator at least stops advertising that page. A list with no pages at all still throws at get(0). That case stays out of scope, and the javadoc is reworded to say at least one list is required. The class header comment also describes a fixed two-page dashboard that fills both grids, so it has to be corrected to mention the single-page case.

Two examples. With pages holding two lists of four and six items, the present code fills the grids with four and six buttons. The new code does the same and leaves both the second grid and the indicator visible, so nothing changes. With pages holding one list of five items, the present code throws at get(1) during initViews. The new code shows five buttons in gvItem, an empty and hidden gvItem2, and a hidden page indicator. A third list, if present, is ignored as it is today.

A test should build the activity with one page and check that no exception occurs, that gvItem has five entries, and that gvItem2 and page_control are GONE. It should then switch pages to two lists, send message 57, and check that both become VISIBLE again and that gvItem2 has the second list's count.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable dashboard of buttons, one grid per page, each grid listing the
- * DashboardItem entries of one element of DashboardConfig.pages. initViews sets the layout,
- * colours the page indicator, links it to the SwipeView and fills both grids. onResume and message
+ * Shows a swipeable dashboard of buttons with up to two pages, one grid per page, each grid listing
+ * the DashboardItem entries of one element of DashboardConfig.pages. initViews sets the layout,
+ * colours the page indicator, links it to the SwipeView and fills the grids. When pages holds a
+ * single list, the second grid and the page indicator are hidden. onResume and message
  * 57 fill the grids again. Each button opens the page its item names, unless a chart is visible or
  * no quotes are loaded. Creating the activity turns app.demoMode on, and Back asks for
  * confirmation before leaving.
@@ -33,15 +34,25 @@
 
 	/**
 	 * A new adapter is built for each grid on every call rather than updating the old one, so the
-	 * grids show the current contents of DashboardConfig.pages. pages must hold at least two
-	 * lists, or get(1) throws.
+	 * grids show the current contents of DashboardConfig.pages. pages must hold at least one
+	 * list, or get(0) throws. With a single list, the second grid is emptied and hidden together
+	 * with the page indicator; both are shown again once a second list is present.
 	 */
 	public void refreshGrids() {
 		GridView gridView = (GridView) findViewById(R.id.gvItem);
 		gridView.setAdapter(new ItemAdapter(getApplicationContext(), DashboardConfig.pages.get(0)));
 
+		// Visibility is set on every call because pages may change between refreshes.
+		boolean hasSecondPage = DashboardConfig.pages.size() > 1;
 		gridView = (GridView) findViewById(R.id.gvItem2);
-		gridView.setAdapter(new ItemAdapter(getApplicationContext(), DashboardConfig.pages.get(1)));
+		if (hasSecondPage) {
+			gridView.setAdapter(new ItemAdapter(getApplicationContext(), DashboardConfig.pages.get(1)));
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setAdapter(new ItemAdapter(getApplicationContext(), new ArrayList<DashboardItem>()));
+			gridView.setVisibility(View.GONE);
+		}
+		findViewById(R.id.page_control).setVisibility(hasSecondPage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
